The terrain mesh ledger only knows two outcomes for a whole build: commit everything it tracked, or close everything it tracked. A build that tries one stage, sees it fail and wants to carry on with a fallback has no way to release just the meshes that stage produced. It must either leak them until the final close or tear down the whole build. We need a way to note a point partway through a build and later release only what was tracked after it. Earlier resources must stay owned, and commit and close must keep working as they do now.

Right now `RenderResources` is an all-or-nothing ledger. `track` appends each resource to `owned` unless the ledger is closed or committed. `commit` clears the list so ownership passes elsewhere. `close` walks the whole list, closes every resource, keeps the first failure as the cause and suppresses later ones onto it, then clears the list in a `finally` and throws an `IllegalStateException` if anything failed. Nothing lies between "keep everything" and "drop everything". The mesh compilation path sets up one ledger per build in a try-with-resources block, publishes it through a thread-local and tracks every mesh as it is produced. So any stage inside that build shares the same all-or-nothing fate.

That makes an abandoned stage awkward. Suppose the build tracks meshes A and B, then starts a smoother variant that produces C and D and then fails, and the build wants to fall back to a plain mesh. Under the present lines C and D stay in `owned` until the final `close`. If the build later succeeds and commits, `commit` clears them without ever closing them, so they are handed off as though they were part of the result. The only way to free them now is to close the whole ledger, which also frees A and B and makes every later `track` fail.

What is wanted is a checkpoint. The caller asks the ledger for a position, goes on tracking, and if the stage fails, rolls back to that position. I plan a public `mark()` that returns the current size of `owned`, and a public `rollback(int)` that closes and forgets everything from that index to the end, leaving earlier entries in place. With the example above, `mark()` returns 2 after A and B. C and D land at indices 2 and 3, and `rollback(2)` closes C then D and leaves `owned` as [A, B]. A later `close` releases A and B, or a later `commit` hands them off, exactly as today.

I considered a separate child ledger per stage. Each stage would get its own `RenderResources`, and on success its contents would be merged into the parent. But the ledger is reached through one thread-local slot, and `track` is already the single way meshes enter it. A nested ledger would mean swapping that slot in and out and adding a merge that the class has no notion of. An index into the list the class already keeps is far smaller, and it fits the append-only way `owned` grows.

Rollback should release in the same way `close` does: every resource in the range is attempted, the first failure becomes the cause, later ones are suppressed onto it, and the range is forgotten even if closing fails, so the final `close` never closes them a second time. To avoid two copies of that loop I move it into a private static `release(List<AutoCloseable>)` that returns the first failure or null. `close` then calls it on the whole list when not committed, and `rollback` calls it on `owned.subList(mark, owned.size())`. Clearing that sublist in a `finally` removes exactly the rolled-back range from `owned`. The order stays tracking order in both paths. That keeps the existing `close` behaviour intact: two tracked resources that fail with "first" and "second" still yield an `IllegalStateException` caused by "first" with "second" suppressed. Rollback failures get their own message so that a partial undo cannot be mistaken for a failed teardown.

For the checks, `mark` and `rollback` both make sense only while the ledger still owns something. After `commit` or `close` a checkpoint would point into a list that no longer means anything. So I pull the existing test from `track` into a private `requireOpen()` with the same message, "Terrain mesh ownership is already closed or transferred", and call it from all three. In `track` the call stays inside the `try`, so a refused resource is still closed before the exception is rethrown, as the `track` javadoc promises. A rejected `track` on a committed ledger therefore throws the same exception type with the same text as before.

Bounds need care. A negative mark is meaningless. A mark larger than the current size can only come from misuse, for example rolling back to an inner checkpoint after an outer rollback has already cut the list shorter. Quietly accepting it would later let the range start past resources that should have been released, so I throw an `IllegalArgumentException` naming the checkpoint and the current count. A mark equal to the size is legal and releases nothing, which covers a stage that tracked nothing. Checkpoints nest naturally. Rolling back to an outer one also removes everything after an inner one, and the inner one is then spent, which the javadoc states.

One limit: a resource whose own `close` calls back into `track` during a rollback would modify `owned` while the sublist is being walked. Mesh resources probably never do that. `close` already rejects such re-entrant calls only because `closed` is set first, and rollback has no such flag. I leave it as an unsupported case rather than adding copying or flags for it.

The header comment and class javadoc both describe the ledger as purely commit-or-close, so both need a sentence about checkpoints. The inline comment in `close` about attempting every resource moves next to the call of the shared helper, and the helper gets its own javadoc saying what it returns.

Tests should pin down the following. Rolling back to a mark closes exactly the later resources, in tracking order, and leaves earlier ones for `close`. After a rollback, `commit` hands off only what remains. A rollback where two resources fail reports the first as the cause with the second suppressed, and those resources are not closed again by the final `close`. `mark` and `rollback` throw after `commit` or `close`. A negative mark, or one beyond the current size, throws `IllegalArgumentException`. A mark equal to the size releases nothing. The existing cases for `track(null)`, late `track` after commit, and the "first"/"second" failure ordering on `close` must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds AutoCloseable resources registered during a build so that a failure releases them. Track
  * each one, then commit on success to hand them off; close releases them only when no commit came
- * first, and repeat calls do nothing.
+ * first, and repeat calls do nothing. A checkpoint taken partway through a build lets a failed
+ * stage release just what it tracked since then while the build goes on.
  */
 package de.zalnerex.smoothterrain;
 
@@ -10,7 +11,8 @@
 
 /**
  * Owns tracked mesh resources until they are committed. Closing before a
- * commit releases every tracked resource once.
+ * commit releases every tracked resource once. Rolling back to a checkpoint
+ * releases only the resources tracked after it and keeps the rest owned.
  */
 public final class RenderResources implements AutoCloseable {
     private final List<AutoCloseable> owned = new ArrayList<>();
@@ -25,9 +27,7 @@
     public <T extends AutoCloseable> T track(T resource) {
         if (resource == null) return null;
         try {
-            if (closed || committed) {
-                throw new IllegalStateException("Terrain mesh ownership is already closed or transferred");
-            }
+            requireOpen();
             owned.add(resource);
         } catch (RuntimeException | Error failure) {
             try {
@@ -52,6 +52,40 @@
         owned.clear();
     }
 
+    /**
+     * Returns a checkpoint for the resources tracked so far. Passing it to rollback later releases
+     * only what was tracked after this point, so a failed stage of a build can be undone while the
+     * rest of the build goes on.
+     */
+    public int mark() {
+        requireOpen();
+        return owned.size();
+    }
+
+    /**
+     * Closes and forgets every resource tracked since the given checkpoint, in tracking order;
+     * earlier resources stay owned. Checkpoints nest: rolling back to an outer one also covers any
+     * inner one, which is then spent. Every resource is attempted, and the rolled-back ones are
+     * forgotten even when closing them fails, so close never releases them twice.
+     */
+    public void rollback(int mark) {
+        requireOpen();
+        if (mark < 0 || mark > owned.size()) {
+            throw new IllegalArgumentException("Unknown terrain mesh checkpoint " + mark + " for "
+                    + owned.size() + " tracked resources");
+        }
+        List<AutoCloseable> stage = owned.subList(mark, owned.size());
+        Throwable first;
+        try {
+            first = release(stage);
+        } finally {
+            stage.clear();
+        }
+        if (first != null) {
+            throw new IllegalStateException("Failed to release a rolled-back terrain mesh stage", first);
+        }
+    }
+
     @Override
     public void close() {
         if (closed) return;
@@ -59,24 +93,38 @@
         Throwable first = null;
         List<AutoCloseable> resources = owned;
         try {
-            if (!committed) {
-                for (AutoCloseable resource : resources) {
-                    try {
-                        resource.close();
-                    } catch (Throwable failure) {
-                        // Every resource is attempted; the first failure becomes the cause and
-                        // later ones are suppressed onto it.
-                        if (first == null) first = failure;
-                        else suppress(first, failure);
-                    }
-                }
-            }
+            // Every resource is attempted; the first failure becomes the cause and later ones
+            // are suppressed onto it.
+            if (!committed) first = release(resources);
         } finally {
             resources.clear();
         }
         if (first != null) {
             throw new IllegalStateException("Failed to release an unfinished terrain mesh", first);
         }
+    }
+
+    private void requireOpen() {
+        if (closed || committed) {
+            throw new IllegalStateException("Terrain mesh ownership is already closed or transferred");
+        }
+    }
+
+    /**
+     * Closes each resource in order; returns the first failure with later ones suppressed onto it,
+     * or null when every resource closed cleanly.
+     */
+    private static Throwable release(List<AutoCloseable> resources) {
+        Throwable first = null;
+        for (AutoCloseable resource : resources) {
+            try {
+                resource.close();
+            } catch (Throwable failure) {
+                if (first == null) first = failure;
+                else suppress(first, failure);
+            }
+        }
+        return first;
     }
 
     /**
